The upload ticket stores Expiration in Unix seconds. Any code that wants to know whether the STS credentials are still good has to convert units itself, because the field's comment tells callers to divide System.currentTimeMillis() by 1000 first. That is easy to get wrong by a factor of a thousand. A missing Expiration key quietly becomes 0, and nothing says what that means. The ticket should answer the questions itself: is it expired at a given moment, will it expire within a margin, and when does it end in milliseconds. The JSON and parcel formats must stay exactly as they are.

Today the bean holds Expiration as a plain long with a getter and a setter, and nothing more. The comment on the field, with the short note above AccessKeyId, carries the only knowledge about its unit: it is Unix seconds, and anyone comparing it with System.currentTimeMillis() must divide the millisecond clock by 1000 first. One known use stores the raw value through AppHelper.setOssTokenTime(String.valueOf(bean.getExpiration())). So every place that later decides whether a stored or fresh ticket is still usable has to repeat that conversion by hand.

This is a real gap for this class specifically. A ticket's whole purpose is to hand temporary credentials to the uploader, and whether they have run out is a property of the ticket. It should not be worked out again in each caller. Mixing milliseconds and seconds fails silently. Compare 1700000090 (seconds) against 1700000000000 (milliseconds) and the ticket looks long dead. Compare the other way round and a dead ticket looks valid for decades.

I want the bean to answer these questions directly. I plan five small public methods next to setExpiration. getExpirationMillis gives the end in the same unit as the system clock. hasExpiration says whether a usable value is present at all. getRemainingSeconds takes nowMillis and returns the seconds left. isExpiringWithin takes nowMillis plus a margin in seconds, and isExpired is simply that check with a margin of zero.

I am deliberately passing the current time in rather than reading System.currentTimeMillis() inside the bean. The class is a passive data carrier built by Gson and by the Parcel constructor, and it has no business touching a clock. Taking nowMillis also makes the helpers deterministic, so a unit test can fix the time and check exact boundaries. The parameter still uses the millisecond unit callers already have in hand. The single conversion happens inside the bean with TimeUnit.MILLISECONDS.toSeconds. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I also use TimeUnit.SECONDS.toMillis for the reverse direction, because it saturates instead of overflowing if some absurd value ever arrives.

The absent-key case needs a clear rule. Gson leaves a primitive long at 0 when "Expiration" is missing from the JSON, and the no-argument constructor does the same for a hand-built ticket. Taken literally, 0 is the epoch, so the credentials ended in 1970. Treating that as expired is the safe and honest reading: a ticket with no stated end cannot be trusted for an upload. So hasExpiration returns Expiration > 0, and isExpiringWithin returns true whenever hasExpiration is false. getExpirationMillis returns 0 rather than a converted negative or zero value in that case, so callers never have to interpret a negative timestamp. getRemainingSeconds keeps the plain arithmetic. For a missing expiration it gives a large negative number, which still reads correctly as "already over".

A negative margin makes no sense in isExpiringWithin. It would mean "expired some seconds from now counts as not yet expired", and the name does not suggest that. I throw IllegalArgumentException with the offending value. That follows the usual Java convention for a bad argument, and no existing caller can hit it because the method is new.

The boundary needs care. getRemainingSeconds floors the current time to whole seconds, and the test is remaining <= marginSeconds. So a ticket is expired exactly when the current second has reached Expiration. Take Expiration = 1700000090 and nowMillis = 1700000000000. The current second is 1700000000, remaining is 90, isExpired is false, isExpiringWithin(now, 90) is true, and isExpiringWithin(now, 60) is false. The 90-second figure matches the comment's existing "90,000 ms is 90 s" example. With nowMillis = 1700000000999 the floor gives the same second and the same answers. With nowMillis = 1700000090000, remaining is 0 and isExpired becomes true. Under the current code, none of these answers exist without the caller writing the arithmetic. A caller who forgets the division gets a remaining value of about minus 1.7 trillion, and every ticket looks expired.

The formats stay untouched. writeToParcel and the Parcel constructor keep their ten fields in the same order, with Expiration still going through writeLong and readLong. Gson only serialises fields, so adding methods does not change the JSON that is read or written. The field keeps its name, annotation, type and raw accessors. Code that reads getExpiration() and stores it as a string, or copies it with setExpiration, keeps getting the same value. The uploader's use of the credential, bucket, endpoint and callback getters is unaffected.

Some comments must change so they stay true. The Expiration field comment currently tells callers to divide the clock themselves. It should now point them to the helpers while keeping the unit stated plainly. The comment also needs to mention that an absent key leaves 0, which the helpers treat as expired. The class Javadoc and the file header get one sentence each saying that the ticket can report its own expiry. That way a reader of the parcel description learns the helpers exist and that they add nothing to the wire format. The short "Expiration : ..." note above AccessKeyId can stay, since it is still accurate.

I considered a no-argument isExpired() that reads the clock itself, as a convenience. I am leaving it out. It would make the helpers untestable without a clock seam, and it is exactly the kind of default overload that multiplies entry points without adding meaning. A caller writes isExpired(System.currentTimeMillis()) once and is done.

Tests should pin down several things. The exact boundary where remaining goes from 1 to 0 should be covered, along with the flooring of sub-second clock values. isExpiringWithin should be true at remaining equal to the margin and false just above it. A ticket with Expiration left at 0 must report hasExpiration false, getExpirationMillis 0, and isExpired true for any clock value. A negative margin must throw. getExpirationMillis for 1700000090 must be 1700000090000. A parcel round trip of a ticket should also give an identical Expiration and the same isExpired answer as the original, which confirms the helpers rely only on the stored field.

@@ -2,7 +2,8 @@
  * Gson reads the ticket's capitalised JSON keys into these fields, and the setters let code build
  * or adjust a ticket by hand. writeToParcel and the Parcel constructor handle the ten fields in
  * one fixed order. The nested list of GrantedItemsBean goes through writeTypedList and
- * createTypedArrayList with GrantedItemsBean.CREATOR.
+ * createTypedArrayList with GrantedItemsBean.CREATOR. The expiry helpers only read Expiration and
+ * add nothing to either the JSON or the parcel.
  */
 package com.cyterel.efoto.data.bean;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An OSS upload ticket (GET v1/albums/{id}/oss-ticket): STS credentials, the bucket, the server
- * callback, and one granted object name per file. UploadService gets it as JSON.
+ * callback, and one granted object name per file. UploadService gets it as JSON. The ticket can
+ * also tell whether its credentials have run out, or will within a margin, at a given moment.
  */
 public class OssResultBean implements Parcelable {
     /**
@@ -42,8 +45,11 @@
     @SerializedName("Endpoint")
     private String Endpoint;
     /**
-     * Held as a long and parcelled with writeLong, so the full width survives the trip. To compare
-     * it with System.currentTimeMillis(), divide that by 1000 first: 90,000 ms is 90 s.
+     * Held as a long and parcelled with writeLong, so the full width survives the trip. The value
+     * is in Unix seconds; rather than dividing System.currentTimeMillis() by 1000 by hand (90,000
+     * ms is 90 s), pass the clock to isExpired, isExpiringWithin or getRemainingSeconds, or use
+     * getExpirationMillis. If the key is absent this stays 0, and those helpers treat the ticket
+     * as already expired.
      */
     @SerializedName("Expiration")
     private long Expiration;
@@ -115,6 +121,49 @@
 
     public void setExpiration(long Expiration) {
         this.Expiration = Expiration;
+    }
+
+    /**
+     * Whether the ticket states an end at all. Gson leaves Expiration at 0 when the key is absent,
+     * and a ticket without a stated end counts as expired below.
+     */
+    public boolean hasExpiration() {
+        return Expiration > 0;
+    }
+
+    /**
+     * The credentials' end in epoch milliseconds, the unit of System.currentTimeMillis(). Returns 0
+     * when the ticket states no expiration.
+     */
+    public long getExpirationMillis() {
+        return hasExpiration() ? TimeUnit.SECONDS.toMillis(Expiration) : 0L;
+    }
+
+    /**
+     * Whole seconds left before the credentials run out, measured from nowMillis in epoch
+     * milliseconds. Zero or negative once they have run out.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return Expiration - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
+     * True once the credentials have run out at nowMillis (epoch milliseconds), or when the ticket
+     * states no expiration.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0);
+    }
+
+    /**
+     * True when the credentials run out within marginSeconds of nowMillis (epoch milliseconds), or
+     * when the ticket states no expiration.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return !hasExpiration() || getRemainingSeconds(nowMillis) <= marginSeconds;
     }
 
     public String getRegion() {
